When the publisher configuration cannot be loaded at startup, for example with no network, the library always shows an error, even for publishers whose configuration enables offline use. Such apps should start from the last configuration that loaded successfully, so offline reading stays reachable.

Today onErrorResponse has two branches. A failed validation goes to handleStatusResponse(null), and every other failure, which in practice means the configuration request, goes straight to activity.showErrorMsg(). applyConfig already reads offline_enabled into config.offlineEnabled and saves a few keys with a synchronous commit. The full configuration object is kept only in the activity's configJson, though, so a failed load at the next start has nothing to fall back on. An offline-capable publisher is therefore stuck on the error message whenever the server cannot be reached.

My plan is to store the whole configuration as a string in the same commit in applyConfig, under a new key beside the existing rw_epaper keys. In the error path, that saved copy is read back and parsed. If it exists and its own offline_enabled is true, I feed it into onJsonResponse with CONFIG_TAG, so it goes through exactly the same route as a live answer: applyConfig, configJson, then validateToken or loadNextActivity. I prefer this over a separate restore routine because that would duplicate the branching in onJsonResponse and could drift from it. I check the saved flag rather than the in-memory AppConfig, because AppConfig is empty on a cold start.

There are several edge cases. With no saved string, or one that fails to parse with JSONException, the new helper returns null and showErrorMsg still runs as before. A saved configuration with offline_enabled false also ends in showErrorMsg, so publishers that never opted in see no change. If a token is present, validateToken will probably fail offline too, and that already lands in handleStatusResponse(null), which decides what to show. The class javadoc promises that any failure ends in showErrorMsg, and the comment on the commit lists the saved keys, so both need updating. The new code needs org.json.JSONException. A test should check three cases: a first launch with a failed load, a failed load after a successful one with offline_enabled true, and the same with offline_enabled false.

For example, take a first start with no network. No saved string exists, so showErrorMsg is called, both now and after the change. Now take a later start with no network, after an earlier answer containing "offline_enabled": true. Today showErrorMsg is called. With the change, the stored object is applied and loadNextActivity receives it when no token or volume id was passed.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import aws.AwsConfig;
@@ -26,7 +27,8 @@
  * Starts the library for the host package: loads that publisher's configuration from the server
  * into AppConfig and the dvPref settings, then hands on to ConfigActivity: validateToken when the
  * host passed a token or volume, else loadNextActivity. It also receives the token validation
- * answer, which goes to handleStatusResponse. Any failure ends in showErrorMsg.
+ * answer, which goes to handleStatusResponse. A failed configuration load falls back to the last
+ * saved configuration when that one enables offline use; any other failure ends in showErrorMsg.
  */
 public class EpaperHelper implements CollectionListener {
     public static final String CONFIG_URL = "https://api.epaper.example/v1/publisher/config/package_name/";
@@ -73,7 +75,26 @@
             // what to show.
             activity.handleStatusResponse(null);
         } else {
-            activity.showErrorMsg();
+            JSONObject saved = loadSavedConfig();
+            if (saved != null && saved.optBoolean("offline_enabled")) {
+                // Publishers that allow offline use start from the last configuration that loaded.
+                onJsonResponse(saved, CONFIG_TAG);
+            } else {
+                activity.showErrorMsg();
+            }
+        }
+    }
+
+    /** Returns the configuration last saved by applyConfig, or null if there is none or it is unreadable. */
+    private JSONObject loadSavedConfig() {
+        String json = new AppPrefs(context).preferences.getString("rw_epaper.config.json.pref", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -106,12 +127,13 @@
         AwsConfig.identityPoolId = c.optString("aws_identity_pool_id", null);
         AwsConfig.platformApplicationArn = c.optString("aws_platform_application_arn", null);
         AwsConfig.gcmSenderId = c.optString("gcm_sender_id", null);
-        // commit writes synchronously, so the app name, meta id and publisher id are saved before
-        // onJsonResponse goes on to the next step.
+        // commit writes synchronously, so the app name, meta id, publisher id and the whole
+        // configuration are saved before onJsonResponse goes on to the next step.
         new AppPrefs(context).preferences.edit()
                 .putString("rw_epaper.app.name.pref", config.appName)
                 .putString("rw_epaper.app.meta.id.pref", c.optString("meta_id"))
                 .putString("publisher_id_pref", config.publisherId)
+                .putString("rw_epaper.config.json.pref", c.toString())
                 .commit();
     }
 }
